When a pre-check failure that offers a skip is on the overlay and a plain failure message is then shown, the old skip prompt stays up. The user sees two failure messages at once, and when the plain one expires after two seconds the outdated skip prompt is still there. The overlay should only ever carry the message of the latest failure, whichever kind came before. Showing a plain message should therefore withdraw any open skip prompt, and callers should be told so. Showing a skip prompt and the two-second expiry should behave as they do now.

The two entry points disagree about what they clean up. `showFailWithSkip` looks for both `ocr_pre_check_info` and `ocr_pre_check_skip_layout` and removes each one it finds before inflating its own layout. `showFailInfo` looks only for `ocr_pre_check_info`. The comment in the skip variant states the intent, that repeated failures must not stack layouts, but that holds in only one direction. Going from plain to skip is clean, while going from skip to plain leaves the old prompt behind the new text.

Take an overlay with a skip prompt on it and then a call to `showFailInfo`. Under the present lines the posted block sets the parent visible, finds no `ocr_pre_check_info`, removes nothing, and goes on to inflate the plain message. The overlay now holds the skip prompt and the plain message together. Two seconds later the delayed block finds `ocr_pre_check_info` and removes that view alone, so the skip prompt from the earlier failure is what remains. With the new lines the same call removes the skip prompt first, the overlay holds just the plain message, and after two seconds neither is left.

The reverse sequence is a useful control. With a plain message up, `showFailWithSkip` already removes it, and the delayed removal that belonged to it is cancelled, as the comment in that block says a later call does. That result stays: the same two ids are looked up in the same order, info first and then skip, and a view that is absent is simply passed over.

The smallest fix would be to copy the second lookup into `showFailInfo`. I don't want that, because the gap exists precisely since each method carries its own copy of the cleanup and one copy is shorter. I would rather state once which views count as a failure message, in `removeFailViews`, and have both methods call it before adding anything. If a third kind of message appears, there is one list to extend. The lookup, null check and removal for a single id go into `removeFailView`, which the delayed block can use as well.

The delayed block must not use the broader cleanup. Its job is to expire the plain message, and it keeps targeting `ocr_pre_check_info` only. By the time it runs there should be no skip prompt next to that message anyway, but a timer that removes skip prompts would say the wrong thing about how long they are meant to last: they are supposed to wait for the user. The 2000 millisecond delay is untouched.

There is one consequence a caller can notice. Withdrawing an open skip prompt means the user can no longer tap it, so whatever skip action was handed over for the earlier failure is probably never triggered. I think that is right, because the prompt describes a failure that has been superseded and the newest request did not offer a skip. It is still worth stating on `showFailInfo` itself, so that a caller who wants the skip to remain on offer knows to call the skip variant again. I have to check that no caller alternates the two and counts on the earlier prompt surviving.

An assumption carries over from the present code. `removeView` only has an effect on a direct child, while `findViewById` also finds nested views. This works as long as the two ids sit on the root views of their layouts, which they probably do, since the existing cleanup already depends on it. I should confirm that for the skip layout in particular, because the fix now leans on it from a second place.

A test should run the main looper and count children by id. Skip followed by plain should leave one plain message and no skip prompt, and after two seconds neither. Plain followed by skip should leave only the skip prompt, and it should still be there once two seconds have passed. Two plain messages in a row should leave one view.

@@ -32,14 +32,7 @@
         }
         handler.post(() -> {
             parent.setVisibility(View.VISIBLE);
-            View view = parent.findViewById(R.id.ocr_pre_check_info);
-            if (view != null) {
-                parent.removeView(view);
-            }
-            view = parent.findViewById(R.id.ocr_pre_check_skip_layout);
-            if (view != null) {
-                parent.removeView(view);
-            }
+            removeFailViews(parent);
             // The existing info and skip views are removed first, so repeated failures do not
             // stack layouts.
             View failInfoLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_pre_check_fail_skip_layout, null);
@@ -61,6 +54,11 @@
         });
     }
 
+    /**
+     * Shows the plain failure message for two seconds. It replaces whatever failure message is on
+     * the overlay, including an open skip prompt, whose callback is then no longer reachable. Call
+     * showFailWithSkip again if the skip should stay on offer.
+     */
     public static void showFailInfo(RelativeLayout parent) {
         handler.removeCallbacksAndMessages(null);
         if (parent == null) {
@@ -68,10 +66,8 @@
         }
         handler.post(() -> {
             parent.setVisibility(View.VISIBLE);
-            View view = parent.findViewById(R.id.ocr_pre_check_info);
-            if (view != null) {
-                parent.removeView(view);
-            }
+            // A skip prompt from an earlier failure is outdated now, so it goes as well.
+            removeFailViews(parent);
             View failInfoLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_pre_check_fail_info_layout, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,10 +80,22 @@
         handler.postDelayed(() -> {
             // A later call to either method clears the handler and cancels this removal before it
             // runs.
-            View view = parent.findViewById(R.id.ocr_pre_check_info);
-            if (view != null) {
-                parent.removeView(view);
-            }
+            removeFailView(parent, R.id.ocr_pre_check_info);
         }, 2000);
     }
+
+    /**
+     * Removes every kind of failure message from the overlay, so that the next one is shown alone.
+     */
+    private static void removeFailViews(RelativeLayout parent) {
+        removeFailView(parent, R.id.ocr_pre_check_info);
+        removeFailView(parent, R.id.ocr_pre_check_skip_layout);
+    }
+
+    private static void removeFailView(RelativeLayout parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view != null) {
+            parent.removeView(view);
+        }
+    }
 }
